Fetched engine configuration never affects the session that fetched it. The response is only saved, and the stream-specific encoder overrides change when a later query reads the cache, so a user with an empty cache publishes with default video parameters although the right values have already arrived. Please let the application choose, as an option, that a fresh configuration takes effect on arrival: either always, or only when no usable configuration is held yet. A reply to an outdated request must not take effect this way. Unless the application opts in, behaviour stays as it is.

The class comment sums up the present flow: query parses any cached body into streamParameterEntry, starts the request and returns the cached entry straight away. A network result then reaches callers parsed, through the one-shot callback, or raw, through the cache for a later query. Neither way touches the entry that the overrides come from. The comment on streamParameterEntry says so outright: it is set only from the cached body in query, never directly from a network response.

That hurts most on a user's first run. The cache is empty, so streamParameterEntry stays null, and by its own comment loadVideoParameter then returns its input unchanged. The response may arrive a moment later, well before publishing starts, and still nothing uses it until query runs again. If the application calls query once per session, the first session runs entirely on default encoder settings.

The callback does not really help. A caller could take the parsed entry there, but loadVideoParameter reads the held entry and offers no way to hand it another one. Besides, LiveViewer and VoiceChatUser both pass null as the callback, and in the response handler the body is parsed only when requestCallback is not null. For a null-callback request with no other callback pending, the body is stored as text and not even looked at.

I do not want to switch everyone to applying the response at once. Encoder settings that change between two loads in one session can surprise a streamer that restarts or reconnects, and present callers probably rely on a stable answer after query. So this has to be a choice, with today's behaviour as the default. The field starts as NEXT_QUERY, and with that value a response goes on waiting in the cache.

A plain boolean would force the application to pick between never and always. The first-run problem suggests a middle position: use the fresh configuration only if there is nothing usable to lose. That closes the gap for new users without letting settings shift under anyone who already has overrides. Hence three policies: NEXT_QUERY, IF_MISSING and IMMEDIATELY. An enum also reads better at the call site than a pair of flags whose combinations need explaining.

The parsing condition has to widen too, because otherwise the option does nothing for callers that pass null. I parse when a callback is waiting or when the policy is anything but NEXT_QUERY. Under the default policy the condition reduces to the present check on requestCallback, so nobody pays for an extra parse without opting in. The raw body still goes to saveConfig in every case, after this block, as it does now.

Widening the condition brings a trap with it. If I simply called postComplete whenever the body was parsed, a response that found no callback could complete one registered by a newer query before the posted runnable runs, handing it the wrong result. So I read whether a callback is waiting once, keep it in forCallback, and post a completion only in that case. That is the same condition under which a completion is posted today.

Order matters as well. The fresh entry goes to the handler before the completion does, and a handler runs immediate posts in the order they were queued. A caller that passes a callback and asks for overrides inside it therefore sees the new values already, provided its policy lets them in. The other order would leave the callback holding a fresh entry while loadVideoParameter still answered from the old one.

Responses can also overtake each other. If query runs for one user and then for another, the first reply may land last, and under IMMEDIATELY it would install the wrong user's overrides. I remember the Request object sent last and apply an entry only if its own request is still that one. Comparing references is enough, since each send builds a new Request. This governs only the held entry; an outdated body is still saved to the cache, because changing what gets stored is a separate question.

A body can also parse cleanly and contain no engine parameters, such as an error object sent with a success status. Letting that replace a good entry would throw away working overrides, so an entry whose engineParameter is null is never applied directly. The same test decides what counts as missing: a held entry without engine parameters blocks nothing under IF_MISSING. A later query may still load such a body from the cache, as it can today.

Take a new user with an empty cache, a null callback, and a reply whose vidEncMode for the stream type is 2 with every other field at -99. At present the body is saved, streamParameterEntry stays null, and loadVideoParameter returns its input untouched for the rest of that session. With IF_MISSING, the body is parsed, the handler finds nothing held and stores the entry, and the next loadVideoParameter call changes encMode to 2. With NEXT_QUERY the result is the present one.

Now take a user whose cache gives vidEncMode 1 while the server sends 2. Today loadVideoParameter yields 1 until another query has read the saved body. Under IF_MISSING that stays so, because the held entry is usable. Under IMMEDIATELY it yields 2 once the handler has run. If a second query has sent its own request in the meantime, the first reply is dropped for this purpose and the held entry stays until the second reply arrives.

The entry is now written from the handler thread as well as from query, and it is probably read on other threads too, so streamParameterEntry becomes volatile, as do the policy and the last request. Late replies are covered: the comment on newClient explains that a slow call can finish after the callback has been completed with null, and such a reply can now still be applied. That comment, the class comment, the field's comment and the first line of loadVideoParameter's comment all need rewording to stay true.

A test should pin down the default first: with no policy set and a null callback, a successful reply leaves loadVideoParameter returning its input. Then IF_MISSING with an empty cache and with a filled one, IMMEDIATELY with a filled one, a reply without engine parameters, and two overlapping requests answered in reverse order. One more case should call loadVideoParameter from within the callback under IMMEDIATELY and expect the fresh values. Setting the policy after a reply has been handled should change nothing until the next query, which the setter's comment states.

@@ -3,9 +3,11 @@
  * raw response in SharedPreferences, and serves stream-specific video encoder overrides from the
  * cached copy. query opens the user's preferences, parses any cached body into
  * streamParameterEntry, starts the asynchronous request and returns the cached entry straight
- * away. A network result reaches callers in two ways: parsed, through the one-shot RequestCallback
- * posted to the handler thread, and raw, saved to the cache so that a later query picks it up. A
- * 5-second handler timeout completes the callback with null if nothing else completes it first.
+ * away. A network result reaches callers in up to three ways: parsed, through the one-shot
+ * RequestCallback posted to the handler thread; raw, saved to the cache so that a later query picks
+ * it up; and, if the FreshConfigPolicy asks for it, as the entry that loadVideoParameter uses from
+ * then on. A 5-second handler timeout completes the callback with null if nothing else completes
+ * it first.
  */
 package com.jalbetec.controller;
 
@@ -42,6 +44,28 @@
     }
 
     /**
+     * Decides what a configuration fetched from the network does to the overrides that
+     * loadVideoParameter serves. The raw body is saved to the cache under every policy.
+     */
+    public enum FreshConfigPolicy {
+        /**
+         * The fresh configuration waits in the cache until a later query reads it. This is the
+         * default.
+         */
+        NEXT_QUERY,
+        /**
+         * The fresh configuration is used on arrival if no usable entry is held, as on the first
+         * run of a new user. A usable entry stays in place until a later query.
+         */
+        IF_MISSING,
+        /**
+         * The fresh configuration replaces the held entry on arrival, so two calls to
+         * loadVideoParameter in one session can give different results.
+         */
+        IMMEDIATELY
+    }
+
+    /**
      * The constructor is private, so this is the only instance. The Handler field binds to the
      * looper of the thread that initialises this class, and callbacks and timeouts run on that
      * thread.
@@ -72,10 +96,17 @@
      */
     private final Runnable timeoutRunnable = this::onRequestTimeout;
     /**
-     * Set only from the cached body in query, never directly from a network response. While it is
-     * null, loadVideoParameter returns its input unchanged.
-     */
-    private ConfigManagerQueryEntry streamParameterEntry;
+     * Set from the cached body in query and, unless the policy is NEXT_QUERY, from a network
+     * response on the handler thread. While it is null, loadVideoParameter returns its input
+     * unchanged. It is volatile because writers and readers may be on different threads.
+     */
+    private volatile ConfigManagerQueryEntry streamParameterEntry;
+    private volatile FreshConfigPolicy freshConfigPolicy = FreshConfigPolicy.NEXT_QUERY;
+    /**
+     * The request sent last. A reply to any other request is outdated and is never applied to
+     * streamParameterEntry on arrival.
+     */
+    private volatile Request latestRequest;
 
     private ConfigManager() {
         url = getRequestUrl(QUERY_PATH);
@@ -123,9 +154,56 @@
     }
 
     /**
+     * Chooses when a configuration fetched from the network starts to feed loadVideoParameter. Set
+     * it before calling query: a response that was already handled is not applied afterwards, it
+     * stays in the cache for the next query. Null selects the default, NEXT_QUERY.
+     */
+    public void setFreshConfigPolicy(FreshConfigPolicy policy) {
+        freshConfigPolicy = (policy != null) ? policy : FreshConfigPolicy.NEXT_QUERY;
+    }
+
+    /**
+     * Posted like the completion, so entries are applied on the handler thread one at a time and
+     * in the order in which they were posted.
+     */
+    private void postFreshEntry(final Request sentRequest, final ConfigManagerQueryEntry entry) {
+        handler.post(() -> applyFreshEntry(sentRequest, entry));
+    }
+
+    private void applyFreshEntry(Request sentRequest, ConfigManagerQueryEntry entry) {
+        // A reply without engine parameters overrides nothing and must not push out an entry that
+        // does.
+        if (!hasEngineParameter(entry)) {
+            return;
+        }
+
+        // A newer request may be for another user, so its reply is the one to wait for.
+        if (sentRequest != latestRequest) {
+            return;
+        }
+
+        switch (freshConfigPolicy) {
+            case IMMEDIATELY:
+                streamParameterEntry = entry;
+                break;
+            case IF_MISSING:
+                if (!hasEngineParameter(streamParameterEntry)) {
+                    streamParameterEntry = entry;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean hasEngineParameter(ConfigManagerQueryEntry entry) {
+        return entry != null && entry.engineParameter != null;
+    }
+
+    /**
      * These OkHttp timeouts are longer than the 5-second handler timeout. A slow call can
-     * therefore finish after the callback was already completed with null, and its body is then
-     * only cached.
+     * therefore finish after the callback was already completed with null. Its body is then still
+     * cached, and applied if the FreshConfigPolicy allows it.
      */
     private OkHttpClient newClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -178,7 +256,10 @@
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.post(body);
-        FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(builder.build()), new okhttp3.Callback() {
+        final Request sentRequest = builder.build();
+        // From here on, replies to earlier requests count as outdated.
+        latestRequest = sentRequest;
+        FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(sentRequest), new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -193,17 +274,26 @@
                 if (response.isSuccessful()) {
                     String body = response.body().string();
                     if (!TextUtils.isEmpty(body)) {
-                        // If the timeout has already consumed the callback, parsing is skipped,
-                        // but the body is still cached below.
-                        if (requestCallback != null) {
-                            // The callback is always completed, with null when parsing fails.
+                        // Parsing is skipped when nothing would use the result: no callback is
+                        // waiting, perhaps because the timeout has consumed it, and the policy
+                        // leaves the entry to a later query. The body is still cached below.
+                        final boolean forCallback = requestCallback != null;
+                        if (forCallback || freshConfigPolicy != FreshConfigPolicy.NEXT_QUERY) {
                             ConfigManagerQueryEntry entry = null;
                             try {
                                 entry = JsonUtil.fromJson(body, ConfigManagerQueryEntry.class);
                             } catch (Exception e) {
                                 printLog("onResponse " + e.getMessage());
                             } finally {
-                                postComplete(entry);
+                                // Posted first, so that a callback which calls loadVideoParameter
+                                // already gets the fresh overrides.
+                                postFreshEntry(sentRequest, entry);
+                                // A waiting callback is always completed, with null when parsing
+                                // fails. Without one, nothing is posted, so that a callback set
+                                // by a newer query is not completed with this entry.
+                                if (forCallback) {
+                                    postComplete(entry);
+                                }
                             }
                         }
                         // Stores the raw text even when parsing failed, so a later query will try
@@ -229,7 +319,7 @@
     }
 
     /**
-     * Returns the input unchanged when there is no cached entry, no protocol matching streamType,
+     * Returns the input unchanged when there is no held entry, no protocol matching streamType,
      * or any lookup error. Otherwise only fields that differ from INVALID_VALUE are overridden.
      * Example: a cached zego entry with vidEncMode 2 and every other field at -99 changes only
      * encMode, to 2.
